When an existing checklist item is opened for editing, Save is enabled straight away, even though nothing has been changed yet. Tapping it without touching anything still deletes the stored item and inserts a copy under a new row. Save should only become available in edit mode once the description or the activity type actually differs from the stored item. Add mode should behave exactly as it does today.

Right now the model change listener sets the enabled state of the positive action from one test: StringUtils.isNotBlank on the description held in the model. In edit mode the stored item's name is pushed into the EditText with setText. That fires the description's binding listener, so the model gets a non-blank value and Save lights up at once. Saving an edit is a delete followed by an insert. An untouched item therefore gets thrown away and recreated under a new row for no reason. The button gives the user no hint that there is nothing to save.

I want the listener to know what the stored item looked like. The natural place to capture that is the edit-mode block, right after raceChecklistDao.findById(rowId). There I can keep item.getActivityType().getType() and item.getItemName() in two fields. I store the type as its string because the spinner binding puts the type string into the model under ACTIVITY_TYPE. onPositiveAction already maps that string back with ActivityType.getByType. The listener then keeps its blank check and, when isEdit() holds, also requires that the description or the selected type differs from the stored values. I prefer this to disabling Save once in the edit block and enabling it on the first change event. The listener recomputes from scratch on every event, so an edit that is later undone turns Save back off. A one-shot flag would miss that.

The order of events needs care. The originals must be set before setSelection and setText, or the first change event compares against nulls. Spinner selection is probably delivered later than setText, during layout. So when setText fires, ACTIVITY_TYPE may still be unset. I read it through String.valueOf, which gives "null", so it counts as changed and Save is briefly enabled. When the spinner then reports the stored type, the listener runs again and disables Save. If the stored name were null, description.equals(null) is false, so the non-blank typed text counts as a change. The file header promises that Save depends on the description alone, so that sentence has to be corrected, and so does the listener's own comment.

Take a stored BIKE item named "Helmet". Today, opening it enables Save as soon as the text is set, and tapping it replaces the row with an identical one. With the new check, Save stays disabled while the screen shows BIKE and "Helmet". Typing "Helmet pads" or switching the spinner to RUN enables it, and changing back to BIKE and "Helmet" disables it again. In add mode both fields stay null and isEdit() is false, so typing "Gels" enables Save exactly as before.

A test should open an item in edit mode and assert that Save is disabled. It should then change only the type, then only the description, and check that each enables Save. Finally it should revert both and confirm Save is disabled once more. Add mode should still enable Save on any non-blank description.

@@ -2,7 +2,8 @@
  * Screen for adding a race checklist item or editing an existing one, chosen by whether the
  * launching intent carries extras. The spinner and description field are bound to a shared
  * BaseModel under the ACTIVITY_TYPE and DESCRIPTION keys. A model change listener enables Save
- * only while the description passes StringUtils.isNotBlank. In edit mode the stored item preloads
+ * only while the description passes StringUtils.isNotBlank and, in edit mode, only once the
+ * description or activity type differs from the stored item. In edit mode the stored item preloads
  * both widgets. Save reads the model to build a new RaceChecklist and inserts it, first deleting
  * the old record when editing; Back and the negative action just close the screen.
  */
@@ -46,6 +47,13 @@
     private NegativePositiveActionBar actionBar;
 
     /**
+     * Values of the stored item in edit mode, used to keep Save disabled until something differs
+     * from them. Both stay null in add mode.
+     */
+    private String originalActivityType;
+    private String originalDescription;
+
+    /**
      * Keys under which the bound widgets are tied to the model; onChange and onPositiveAction read
      * values back with the same keys.
      */
@@ -88,9 +96,14 @@
         // listener
         model.addChangeListener(new ModelChangeListener() {
             public void onChange(final ModelChangeEvent event) {
-                // Recomputed from the description alone on every model change, whichever key
-                // changed.
-                final boolean enabled = StringUtils.isNotBlank((String)model.get(DESCRIPTION));
+                // Recomputed on every model change, whichever key changed: the description must
+                // not be blank and, in edit mode, something must differ from the stored item.
+                final String description = (String)model.get(DESCRIPTION);
+                boolean enabled = StringUtils.isNotBlank(description);
+                if (enabled && isEdit()) {
+                    enabled = !description.equals(originalDescription)
+                            || !String.valueOf(model.get(ACTIVITY_TYPE)).equals(originalActivityType);
+                }
                 actionBar.setPositiveActionEnabled(enabled);
             }
 
@@ -99,6 +112,10 @@
         // populate details if in edit mode
         if (isEdit()) {
             RaceChecklist item = raceChecklistDao.findById(rowId);
+            // remember the stored values before the widgets are filled, so the listener can
+            // compare against them
+            originalActivityType = item.getActivityType().getType();
+            originalDescription = item.getItemName();
             // Positions mirror getActivities: for a BIKE item, position 1 is selected, the slot
             // holding ActivityType.BIKE.getType().
             switch (item.getActivityType()) {
